The auto-configuration dialog preselects the default work item type from one configured label. That setting is shared, but the offered types probably differ between projects. Where the configured type is not offered, nothing is preselected and the user has to pick by hand.

The default type setting should accept several type labels separated by commas, in order of preference, and the first one that is offered should be preselected. Spaces around a label should not matter, even when only one is given. A setting that matches a type today must keep selecting it, including a label that contains a comma.

The constructor reads the default type from the connector configuration into defaultTypeLabel, and createCydeviaWorkItemTypesCombo hands that string as it stands to AutoChangeTypeDataInitializer.loadDefaultByTypeItem together with the offered items. If the result is not null, the combo selects it. If it is null, nothing is selected explicitly and the combo keeps its own initial state. So there is exactly one chance to find a default, and it depends on one label being among the offered types.

That is thin for a setting that comes from the connector configuration, while the list of types is handed in by whoever builds the view. The same configured value probably meets different type lists in different projects. An administrator can pick a label that suits one list and leaves the others without a useful preselection, and there is no way to say "otherwise take this one". The selection also matters beyond appearance: the header says createPart builds the MultiTypeMapping from the combo's current selection, so a missed default carries through unless the user corrects it.

Take a setting of "Requirement, Feature" and a combo that offers Task and Feature. Today the whole string "Requirement, Feature" goes into the lookup, no type carries that label, the result is null and the combo is left alone. With the new behaviour the whole string is still tried first and fails, then "Requirement" is tried and fails, then "Feature" is tried with its leading space removed and is found, so Feature is selected. If the combo offers both Requirement and Feature, Requirement wins because it comes first in the setting, whatever the order of the items in the combo.

Trying the complete value before splitting it is what keeps existing settings safe. A type label is free text as far as this code is concerned, so it may contain a comma. With a setting of "Change, Internal" and an offered type of that very label, the present lookup finds it. If I split straight away, I would look for "Change" and then "Internal" and could select the wrong type or none. With the whole value first, any setting that finds a type now finds the same type through the same call, and the splitting only starts where the answer today is null. The price is that a label with a comma cannot be one entry among several, which I accept and which needs no escape syntax.

I keep using loadDefaultByTypeItem for each label instead of comparing labels myself. It already decides what counts as a match, and a second comparison here could drift from it, for instance over upper and lower case. A separate setting for fallback types would be the other route, but it would need a new accessor on the configuration and would leave administrators with two values to keep in step. A list within the existing value needs neither, and the order of preference is plain from reading it.

The splitting belongs next to the lookup, in a small private method that takes the offered items and returns a type or null. The field keeps the raw configured text, only under a plural name, because a singular label would mislead the next reader. The comment about assignment order in the constructor stays relevant: the combo is built during construction and reads the field, so the field has to be set first. The explanation of the null result also needs new wording, since null now means that none of the labels matched.

Some inputs need a decision. Spaces around an entry are trimmed, which also means that a single label with stray spaces, such as " Feature ", now finds Feature if the untrimmed text finds nothing. That is a visible difference, but it only fills in a selection that is missing today. Empty entries, as in "Requirement,,Feature", are skipped, so the lookup is never asked for an empty label that came from a doubled comma. An entirely empty setting still makes the one lookup it makes today and then has nothing further to try.

A null setting would fail at the split if the first lookup returns null. The field is already marked NotNull and filled directly from the configuration, so I treat that as the contract and add no guard. It is still worth checking that the accessor really returns text when the setting is absent.

The link role label deserves a word, because it is read right beside the type. It is passed straight on to the parts and is not matched against anything here, so there is no point at which a list could be resolved. It must stay unsplit, and I say so in the constructor comment. The constructor's parameters do not change either, so AutoConfigurationDefaultsView, which creates this view with the context, the configurations data and the types, goes on working as it is.

Tests should pin down the order of preference with both types offered, the fallback when only the second is offered, and the untouched combo when none is. Two more cases matter most for compatibility: a single plain label, and a label containing a comma offered alongside a type named like its first half, where the full label has to win. A doubled comma and padded entries complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the default row of the auto-configuration dialog: a label followed by a combo of work
- * item types, preselected with the type whose label matches the configured default. createPart
- * reads the combo's current selection each time it is called, so the MultiTypeMapping it builds
- * gets the type the user last chose. The default type and link role labels are read from the
- * connector configuration once, at construction.
+ * item types, preselected with the configured default type. The configured default is the label of
+ * one type, or several labels separated by commas in order of preference; the first one that is
+ * offered in the combo is preselected. createPart reads the combo's current selection each time it
+ * is called, so the MultiTypeMapping it builds gets the type the user last chose. The default type
+ * and link role labels are read from the connector configuration once, at construction.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
 
@@ -23,12 +24,20 @@
 public class MultiTypeMappingDefaultView extends AutoConfigurationDefaultPart<SharedPanel> {
 
     private static final int LABEL_WIDTH = 150;
+    /**
+     * Separates the labels in the configured default type.
+     */
+    private static final String TYPE_LABEL_SEPARATOR = ",";
     @NotNull
     private final ImmutableStrictList<TypeMetadata> cydeviaTypes;
     @NotNull
     private final SharedCombo<TypeItem> combo;
+    /**
+     * The default type as configured: one label, or several in order of preference, separated by
+     * {@link #TYPE_LABEL_SEPARATOR}.
+     */
     @NotNull
-    private final String defaultTypeLabel;
+    private final String defaultTypeLabels;
     /**
      * Read once from the configuration and passed unchanged to every part created.
      */
@@ -38,9 +47,9 @@
     public MultiTypeMappingDefaultView(@NotNull UiContext context,
                                        @NotNull SpecificationConfigurationsData configurationsData, @NotNull ImmutableStrictList<TypeMetadata> cydeviaTypes) {
         super(context, configurationsData, context.create().composite().horizontalPanel());
-        // The type label only decides the combo's preselection; the link role label is passed
-        // straight on to the parts.
-        defaultTypeLabel = context.config().connectors().getAutoconfigurationDefaultType();
+        // The type labels only decide the combo's preselection; the link role label is passed
+        // straight on to the parts and is never split.
+        defaultTypeLabels = context.config().connectors().getAutoconfigurationDefaultType();
         defaultLinkRoleLabel = context.config().connectors().getAutoconfigurationDefaultLinkRole();
         this.cydeviaTypes = cydeviaTypes;
 
@@ -49,7 +58,7 @@
                 setWidth(LABEL_WIDTH));
 
 
-        // Must come after defaultTypeLabel is assigned, because building the combo reads it for
+        // Must come after defaultTypeLabels is assigned, because building the combo reads it for
         // the preselection.
         combo = createCydeviaWorkItemTypesCombo(cydeviaTypes, context);
         mainContent.add(combo);
@@ -68,9 +77,9 @@
 
         combo.setItems(workItemTypes);
 
-        // A null result means no item matched, so nothing is selected explicitly and the combo
-        // keeps its own initial state.
-        TypeItem defaultType = AutoChangeTypeDataInitializer.loadDefaultByTypeItem(workItemTypes, defaultTypeLabel);
+        // A null result means none of the configured labels matched, so nothing is selected
+        // explicitly and the combo keeps its own initial state.
+        TypeItem defaultType = findDefaultType(workItemTypes);
         if (defaultType != null) {
             combo.select(defaultType);
         }
@@ -86,6 +95,29 @@
         return workItemTypeList;
     }
 
+    /**
+     * Returns the first offered type named by the configured default, or null if there is none.
+     */
+    @Nullable
+    private TypeItem findDefaultType(@NotNull ReadOnlyStrictList<TypeItem> workItemTypes) {
+        // The whole value goes first, so that a single label containing the separator is found.
+        TypeItem type = AutoChangeTypeDataInitializer.loadDefaultByTypeItem(workItemTypes, defaultTypeLabels);
+        if (type != null) {
+            return type;
+        }
+        for (String label : defaultTypeLabels.split(TYPE_LABEL_SEPARATOR)) {
+            String trimmedLabel = label.trim();
+            if (trimmedLabel.isEmpty()) {
+                continue;
+            }
+            type = AutoChangeTypeDataInitializer.loadDefaultByTypeItem(workItemTypes, trimmedLabel);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public AutoConfigurationPart createPart() {
